The in-world render test only draws a box with its lid fully closed (progress 0) and fully open (progress 1). An overlay that jumped straight from the closed pose to the open one, or that dropped or recoloured pixels while the lid was moving, would still pass. A player sees every frame of the opening animation, so painted lid pixels have to stay glued to the lid the whole way through, and base pixels must not move at all. I want coverage for a lid that is part way open, and for a lid that closes again.

Today `render` sets the box's animation progress, draws one frame through the block entity render dispatcher with a fresh matrix stack, and returns the captured vertices. The single test calls it on the painted box twice, at 0.0F and at 1.0F. It checks that the eight lid vertices at progress 1 sit half a block higher, with x equal to the old z and z equal to 1 minus the old x. It also checks that base vertex 8 does not move.

Those two endpoints are all the test pins down. The header says lid pixels "move with the lid's progress", but nothing checks a progress strictly between 0 and 1. A renderer that uses closed geometry below some threshold and open geometry above it would satisfy every assertion. So would one that applied the rise but not the turn at middle values. That is the gap. The lid spends most of its time in between, and that is where a mismatch with the shulker model would be visible in game.

To assert in-between positions I need the expected position of a lid point for any progress. The endpoint mapping fixes both the amount and the direction of the motion. The rise is half a block at progress 1, and the turn is 270 degrees about the upright axis through x 0.5, z 0.5. The turn has to run so that (x, z) becomes (z, 1 − x). The vanilla lid model probably moves linearly in progress, so I scale both by the progress. In offsets from the centre, dx' = cos θ·dx − sin θ·dz and dz' = sin θ·dx + cos θ·dz, with θ = 270°·progress. At progress 1, cos θ is 0 and sin θ is −1, so x' = 0.5 + dz = z and z' = 0.5 − dx = 1 − x. That is exactly the mapping the existing loop asserts, so the helper agrees with what is already checked. I put this in a small static helper next to `render`, named `lidPosition`, that takes a closed vertex and a progress and returns the expected x, y and z. The new test then reads as assertions rather than trigonometry.

Take the existing example point x 0.25, z 0. Today the test only says where it ends up at progress 1, which is x 0, z 0.75. At progress 0.5 the angle is 135°, with cos ≈ −0.7071 and sin ≈ 0.7071, and dx = −0.25, dz = −0.5. That gives x ≈ 0.5 + 0.1768 + 0.3536 ≈ 1.03 and z ≈ 0.5 − 0.1768 + 0.3536 ≈ 0.68, and y rises by 0.25. A renderer that snapped to either endpoint would be off by much more than the 0.005 tolerance there.

I considered sampling a middle progress inside the existing test. But that test already mixes a three-pixel layout, colours, the unpainted box and the detached box. A separate test with a smaller layout keeps the vertex indices simple. It has one lid pixel (north row 0) and one base pixel (north row 15). Following the lid-then-base order the existing test relies on, vertices 0 to 3 are the lid quad and 4 to 7 the base quad, so the count at progress 0 is 8. I keep `Game.join("World")` and the same position and colour so the setup matches what the other tests already do.

The new test renders at 0.25, 0.5 and 0.75. At each step it checks several things. The vertex count equals the closed count, so no pixel disappears mid-animation. Every vertex keeps the closed colour. Each lid vertex lies within 0.005 of `lidPosition` on all three axes. Each base vertex is equal to its closed position, using the same whole-position equality the existing test uses for vertex 8. Finally it renders at 0.0F again and requires every position to equal the first closed render. This catches any state left over from the earlier frames, for example an overlay that remembered the last lid transform instead of taking it from the current progress.

Edge cases: progress 0 through the helper gives back the closed position unchanged, since cos 0 is 1 and sin 0 is 0. Progress 1 reproduces the endpoint mapping, as shown above. The base check uses exact equality because the base is drawn without any lid transform. Tolerance is only needed where trigonometry is involved. Nothing about `render`'s signature or result changes. The callers in the carry-design and rejoin tests still pass a box and 0.0F and get the same vertex list, and the existing test's assertions are untouched.

Two comments need mending. The comment in `render` says the test uses 0 for closed and 1 for open, which stops being the whole story once values in between are passed. The file header should also say that the lid pixels are checked part way through the movement, and after closing again.

No new imports are needed. `Math.toRadians`, `Math.cos` and `Math.sin` are standard library. `assertEquals` with a float delta and the `Vertex` fields `argb` and `position.x/y/z` are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a box through the game's block entity render dispatcher and checks the vertices of the
  * paint overlay: one quad per painted pixel in its palette colour. Lid pixels move with the lid's
- * progress, while base pixels stay where they are. The static render method is also what the other
- * tests use to see what a box shows.
+ * progress, while base pixels stay where they are. Besides closed and open, the lid is checked part
+ * way through its movement and after closing again. The static render method is also what the
+ * other tests use to see what a box shows.
  */
 package com.obvidex.minecraftqol.paintshulker;
 
@@ -25,14 +26,29 @@
 class InWorldRenderTest {
     /** One frame of the box, as the game's block-entity render dispatcher draws it. */
     static List<class_4597.class_4598.Vertex> render(class_2627 box, float lidProgress) {
-        // The lid progress is set first because the overlay follows it; this test uses 0 for
-        // closed and 1 for open.
+        // The lid progress is set first because the overlay follows it; these tests use 0 for
+        // closed, 1 for open and values in between for a lid part way through its movement.
         box.setAnimationProgress(lidProgress);
         class_4597.class_4598 vertexConsumers = new class_4597.class_4598();
         // A fresh matrix stack and a tickDelta of 0 leave positions in the box's own block space,
         // which is why the asserts compare against 0, 0.5 and 1.
         Game.client().method_31975().method_3550(box).method_3569(box, 0.0F, new class_4587(), vertexConsumers, 15728880, class_4608.field_21444);
         return vertexConsumers.vertices;
+    }
+
+    /**
+     * Where a lid vertex drawn at {@code closed} should be once the lid reaches {@code progress}:
+     * raised by half a block times the progress and turned by 270 degrees times the progress about
+     * the box's upright axis through x 0.5, z 0.5. At progress 1 this gives the open lid's mapping,
+     * where the new x is the old z and the new z is 1 minus the old x.
+     */
+    static float[] lidPosition(class_4597.class_4598.Vertex closed, float progress) {
+        double angle = Math.toRadians(270.0 * progress);
+        double dx = closed.position.x - 0.5;
+        double dz = closed.position.z - 0.5;
+        float x = (float) (0.5 + Math.cos(angle) * dx - Math.sin(angle) * dz);
+        float z = (float) (0.5 + Math.sin(angle) * dx + Math.cos(angle) * dz);
+        return new float[] {x, closed.position.y + 0.5F * progress, z};
     }
 
     @Test
@@ -75,4 +91,44 @@
         // and state; only a box that belongs to the world is looked up.
         assertTrue(render(new class_2627(pos, world.method_8320(pos)), 0.0F).isEmpty());
     }
+
+    @Test
+    void lidPixelsFollowTheLidAtEveryStepOfItsMovement() {
+        class_638 world = Game.join("World");
+        class_2338 pos = new class_2338(4, 64, 4);
+        class_2627 box = Game.placeBox(world, pos, class_1767.field_7964);
+        PaintPattern pattern = Game.pattern(class_2350.field_11043, 0, 0, 15);
+        pattern.set(class_2350.field_11043, 0, 15, 1);
+        Game.repository().store(world, pos, class_1767.field_7964, pattern);
+
+        List<class_4597.class_4598.Vertex> closed = render(box, 0.0F);
+        // One lid quad (the north face's row 0) and then one base quad (row 15).
+        assertEquals(8, closed.size());
+        for (float progress : new float[] {0.25F, 0.5F, 0.75F}) {
+            List<class_4597.class_4598.Vertex> partWay = render(box, progress);
+            // The lid in motion draws the same pixels in the same colours as the closed lid.
+            assertEquals(closed.size(), partWay.size());
+            for (int vertex = 0; vertex < 8; vertex++) {
+                assertEquals(closed.get(vertex).argb, partWay.get(vertex).argb);
+            }
+            // Half way, a point at x 0.25, z 0 has risen a quarter block and turned 135 degrees,
+            // ending near x 1.03, z 0.68.
+            for (int vertex = 0; vertex < 4; vertex++) {
+                float[] expected = lidPosition(closed.get(vertex), progress);
+                assertEquals(expected[0], partWay.get(vertex).position.x, 0.005F);
+                assertEquals(expected[1], partWay.get(vertex).position.y, 0.005F);
+                assertEquals(expected[2], partWay.get(vertex).position.z, 0.005F);
+            }
+            // Base vertices do not move with the lid at any step.
+            for (int vertex = 4; vertex < 8; vertex++) {
+                assertEquals(closed.get(vertex).position, partWay.get(vertex).position);
+            }
+        }
+        // Closing the lid again puts every pixel back where it started.
+        List<class_4597.class_4598.Vertex> reclosed = render(box, 0.0F);
+        assertEquals(closed.size(), reclosed.size());
+        for (int vertex = 0; vertex < 8; vertex++) {
+            assertEquals(closed.get(vertex).position, reclosed.get(vertex).position);
+        }
+    }
 }
